The tab strip can only change its selection when the user taps a tab. Refilling the tabs always highlights the first one, and nothing reports which tab is currently selected. A screen that reloads its category list, or restores state, therefore cannot keep or bring back the user's choice, and its highlight can drift from the content it shows. Callers need two things: a way to select a tab by its index, with or without the usual change callback, and a way to ask which tab is selected. Invalid indexes must be ignored safely.

Today the selection lives only in the styling of the views. setTabs and chanelSetTabs fill up to four slots. They style every visible slot as unselected: 14sp, grey_shallow and an invisible underline. Then they restyle slot 0 as selected: grey, 16sp, a visible underline painted through ShapeUtil.shapeRect in the link colour. After that the only thing that moves the highlight is onClick. It splits the tapped TextView's "index,catId" tag, reports it to onStringTabChangeListener when there are exactly two parts, and restyles the slots below size so that the tapped one stands out.

Nothing records which index is selected, and nothing outside a real tap can select one. A caller that refills the list after a refresh has its highlight forced back to slot 0, even if its content still belongs to the third category. It could fake a tap by digging the TextView out of getTabs() and calling onClick on it. That depends on the slot layout, and it always fires the listener, which a caller restoring state usually does not want.

I want one public entry point that selects a slot by index, with a flag for whether the listener should hear about it. I also want a getter for the selected index. The selection styling is currently written out three times: at the tail of setTabs, at the tail of chanelSetTabs, and in the selected branch of onClick. The unselected styling appears three times as well. A fourth copy in the new method would be the wrong move. I will pull both looks into one private method that takes a slot index and a boolean, and all four callers will use it. The order of the setter calls differs slightly between the copies today, for example colour before size in one place and size before colour in another. That has no visible effect, because each call sets an independent property.

The listener logic also moves out of onClick into a small private method that takes the tag string. This keeps the existing rule exactly: the tag is split on commas, and the listener fires only when there are two parts. A category id containing a comma is still not reported, but the styling still happens. The new selection method, when asked to notify, reads the tag from the slot's TextView and passes it through the same method. A programmatic selection then reports exactly what a tap on that slot would report. Take a list with three items where the third tab's tag is "2,15". Selecting index 2 with notify true calls onTabStringChange(2, "15"), the same call a tap gives.

I considered having the new method simply call onClick with the slot's TextView. That would be shorter, but it cannot suppress the listener. It would also make the public method depend on view identity rather than on the index the caller supplies. The separate path styles the slots from the index directly: every slot below size is styled unselected except the chosen one.

The selected index becomes a field next to size. setTabs and chanelSetTabs reset it to 0 when they fill at least one slot, and to -1 when the list is empty. I keep the current behaviour of restyling slot 0 as selected even when it is hidden, because the existing comment documents that and a later fill relies on slot 0 being the default. The getter, however, should not claim a selection that the user cannot see, so -1 is the honest value for an empty strip.

onClick keeps its order: it notifies first and then restyles. While it loops over the visible slots, it also records the index of the slot whose first child is the tapped view. So after a tap the getter returns the slot position, not the number parsed from the tag. The two agree, because the tag's first part is written from the same loop index i.

Range checking is the main edge case. The new method only accepts indexes from 0 to size - 1 and silently ignores anything else. Size is capped at four and reflects the last fill, so with three tabs, selecting index 5 or -1 changes nothing and fires nothing. It also means a call made before any fill, when size is still 0, does nothing. Without that guard, getChildAt would return null for an index past the child count and the cast chain would throw. For an index that exists in the layout but lies past size, it would highlight a slot that is GONE.

Here is a concrete comparison. Under the present code, after chanelSetTabs with four items and a tap on the fourth tab, calling chanelSetTabs again with the same four items puts the highlight back on slot 0, and the caller has no way to return it to slot 3. With the change, the caller reads 3 from the getter before the refill, then selects index 3 with notify false. Slot 3 becomes grey at 16sp with its underline, and slots 0 to 2 go back to 14sp grey_shallow, without the listener firing a second time.

No caller has to change. The ButterKnife binding still targets the same fields, and setTabs, chanelSetTabs, onClick, the listener interface and the tab-moving methods keep their signatures. Every existing call behaves as before, apart from the new field being kept up to date. The comments that now sit on removed code move with it: the one about the tag being a String stays in onClick above the notifying call, the one about comma-containing ids goes onto the notifying helper, and the one about painting the underline goes onto the styling helper, so none of them ends up describing lines that no longer exist.

A test should pin down a few behaviours. After a fill, the getter returns 0, or -1 for an empty list. A tap updates it to the tapped slot. Selecting with notify false restyles without calling the listener. Selecting with notify true calls it with the same index and id string as a tap would. Out-of-range indexes leave both the styling and the getter untouched. A check on the text sizes of the visible TextViews, 16 for the chosen slot and 14 for the others, covers the shared styling helper across all four callers.

@@ -40,6 +40,11 @@
 	 * Number of slots in use; onClick loops only over these.
 	 */
 	int size;
+	/**
+	 * Slot currently shown as selected; setTabs and chanelSetTabs reset it to 0, or to -1 when
+	 * the list is empty.
+	 */
+	int currentIndex = -1;
 	View[] filterLines;
 	TextView[] filterVs;
 	 Context context;
@@ -68,22 +73,12 @@
 			// onClick splits it back apart.
 			tv.setTag(i+","+tabs.get(i).getCatId());
 			tv.setOnClickListener(this);
-			View line = group.getChildAt(1);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tv.setTextColor(grey_shallow);
-			line.setVisibility(View.INVISIBLE);
+			styleTab(i, false);
 		}
 		// Slot 0 is always restyled as selected, even when the list is empty and that slot is
 		// hidden.
-		ViewGroup group = (ViewGroup)tabsLayout.getChildAt(0);
-		TextView tv = (TextView)group.getChildAt(0);
-		View line = group.getChildAt(1);
-		tv.setTextColor(grey);
-		line.setVisibility(View.VISIBLE);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		// Paints the underline in the link colour through ShapeUtil, using 1dp converted to
-		// pixels.
-		ShapeUtil.shapeRect(line, UIUtil.dip2px(context,1), ContextCompat.getColor(context,R.color.link));
+		currentIndex = size > 0 ? 0 : -1;
+		styleTab(0, true);
 	}
 	/**
 	 * Same as setTabs but takes ChanelItem, reading getCatName for the label.
@@ -99,18 +94,10 @@
 			tv.setText(tabs.get(i).getCatName());
 			tv.setTag(i+","+tabs.get(i).getCatId());
 			tv.setOnClickListener(this);
-			View line = group.getChildAt(1);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tv.setTextColor(grey_shallow);
-			line.setVisibility(View.INVISIBLE);
-		}
-		ViewGroup group = (ViewGroup)tabsLayout.getChildAt(0);
-		TextView tv = (TextView)group.getChildAt(0);
-		View line = group.getChildAt(1);
-		tv.setTextColor(grey);
-		line.setVisibility(View.VISIBLE);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		ShapeUtil.shapeRect(line, UIUtil.dip2px(context,1), ContextCompat.getColor(context,R.color.link));
+			styleTab(i, false);
+		}
+		currentIndex = size > 0 ? 0 : -1;
+		styleTab(0, true);
 	}
 	public void setVisible(int visibility){
 		tabsBox.setVisibility(visibility);
@@ -134,28 +121,67 @@
 	public void onClick(View v) {
 		// Only the TextViews carry this listener, so the tag is always the String set in setTabs
 		// or chanelSetTabs.
-		String[] str = ((String)v.getTag()).split(",");
+		notifyTab((String)v.getTag());
+		for(int i = 0 ; i < size ; i ++){
+			ViewGroup group = (ViewGroup)tabsLayout.getChildAt(i);
+			// The tapped TextView becomes dark, 16sp and underlined; every other visible tab goes
+			// back to light grey, 14sp and an invisible line.
+			boolean selected = v == group.getChildAt(0);
+			if(selected){
+				currentIndex = i;
+			}
+			styleTab(i, selected);
+		}
+	}
+
+	/**
+	 * Selects the visible slot index as a tap would. With notify true the listener gets the same
+	 * index and category id a tap reports; with notify false only the styling changes. Indexes
+	 * outside 0..size-1 are ignored.
+	 */
+	public void setCurrentTab(int index, boolean notify){
+		if(index < 0 || index >= size)return;
+		if(notify){
+			TextView tv = (TextView)((ViewGroup)tabsLayout.getChildAt(index)).getChildAt(0);
+			notifyTab((String)tv.getTag());
+		}
+		for(int i = 0 ; i < size ; i ++){
+			styleTab(i, i == index);
+		}
+		currentIndex = index;
+	}
+
+	/**
+	 * Index of the selected slot, or -1 when the last fill had no items.
+	 */
+	public int getCurrentTab(){
+		return currentIndex;
+	}
+
+	private void notifyTab(String tag){
+		String[] str = tag.split(",");
 		// The listener fires only when the tag splits into exactly two parts; a category id
-		// holding a comma gives more parts and is not reported, but the styling below still runs.
+		// holding a comma gives more parts and is not reported, but the styling still runs.
 		if(onStringTabChangeListener != null && str.length == 2){
 			onStringTabChangeListener.onTabStringChange(Integer.valueOf(str[0]), str[1]);
 		}
-		for(int i = 0 ; i < size ; i ++){
-			ViewGroup group = (ViewGroup)tabsLayout.getChildAt(i);
-			TextView tv = (TextView)group.getChildAt(0);
-			View line = group.getChildAt(1);
-			// The tapped TextView becomes dark, 16sp and underlined; every other visible tab goes
-			// back to light grey, 14sp and an invisible line.
-			if(v == tv){
-				tv.setTextColor(grey);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				line.setVisibility(View.VISIBLE);
-				ShapeUtil.shapeRect(line, UIUtil.dip2px(context,1), ContextCompat.getColor(context,R.color.link));
-			}else{
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				tv.setTextColor(grey_shallow);
-				line.setVisibility(View.INVISIBLE);
-			}
+	}
+
+	private void styleTab(int index, boolean selected){
+		ViewGroup group = (ViewGroup)tabsLayout.getChildAt(index);
+		TextView tv = (TextView)group.getChildAt(0);
+		View line = group.getChildAt(1);
+		if(selected){
+			tv.setTextColor(grey);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			line.setVisibility(View.VISIBLE);
+			// Paints the underline in the link colour through ShapeUtil, using 1dp converted to
+			// pixels.
+			ShapeUtil.shapeRect(line, UIUtil.dip2px(context,1), ContextCompat.getColor(context,R.color.link));
+		}else{
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			tv.setTextColor(grey_shallow);
+			line.setVisibility(View.INVISIBLE);
 		}
 	}
 
